When someone is about to drop a room from their favourites, the bottom sheet only asks "不再收藏该房间吗?". It never says which room is meant, so a mis-tap in a list of collected rooms is easy to confirm by accident. The screen that opens the sheet should be able to supply the room's name and have the question mention it. Long names must be shortened so the question stays readable, and a missing or blank name should give today's wording. Screens that supply no name must see the same sheet, with the same two rows in the same order.

The sheet is a two-row list: a prompt at index 0 and a confirm entry at index 1. Both texts are literals in the constructor, handed to a ReportReasonAdapter that goes straight onto the ListView. The constructor takes only an Activity, so the view knows nothing about the room it asks about, and nothing lets the caller tell it afterwards. That is the whole cause: the wording is settled before any room-specific information could arrive.

This matters because the action applies to one entry among several. The view is created from the adapter of the room collection, where a finger can easily land on the neighbouring row. The general question reads the same for every room, so the confirmation step cannot reveal that mistake. Putting the name in the question lets the user catch it.

I add a public setRoomName rather than a second constructor argument. The view already receives its listener through a setter after construction, so a caller configures it the same way, and the existing construction with just the Activity keeps working. It also means a view that is kept and shown again can be pointed at another room. I do not let the caller replace the whole prompt, because the sentence belongs to this view; otherwise each screen would have to assemble the wording, the quoting and the shortening for itself.

The prompt row has to change after the adapter is in place. The list from Arrays.asList is fixed in size but allows set, so replacing the element at index 0 works and cannot disturb the confirm row. What I do not want to rely on is whether the adapter keeps that list or copies it, or whether setData refreshes rows already on screen. So I move the creation of the adapter, the setData call and the setAdapter call into showRows, and run it both from the constructor and after a name is set. Building a fresh adapter for two rows costs next to nothing, and any scroll position lost on a list this short is of no interest. The click listener sits on the ListView itself, so swapping the adapter leaves it attached.

Construction order needs care. The constructor relies on listView having been assigned by initViews during super(context), and that stays true because showRows is called after super returns and after reasons is assigned. The new values are static constants, so they add no instance initialiser that could run at an awkward moment. I keep the comment about that expectation next to the call that depends on it.

Room names are presumably typed by users, so they need some tidying. Runs of whitespace, including line breaks, become a single space and the ends are trimmed, because a line break inside the name would split the question. If nothing remains, or the name is null, the general prompt is used; a pair of empty quotation marks would be worse than today's text. Names longer than twelve characters are cut and given an ellipsis. Twelve is a judgement about what reads well in one row, not a measured width. I count code points instead of chars so that the cut never lands in the middle of a surrogate pair, which would otherwise show a broken glyph where an emoji stood.

With a room called "Night Jazz", the present lines show "不再收藏该房间吗?", as they do for any room. After setRoomName("Night Jazz") the first row reads "不再收藏「Night Jazz」吗?" and the second is still "确定". With "Friday Night Karaoke", which has twenty characters, the first twelve are kept and the row reads "不再收藏「Friday Night…」吗?". With a name of three spaces the row goes back to "不再收藏该房间吗?", even if another name had been set earlier.

Callers that do nothing new notice nothing: both strings and their order match what is there now, and ReportActionListener keeps its two methods, so an index passed to onItemSelected means what it meant before. The collection screen has to call the new setter before its users see a name; that is a separate step on its side, and I still have to check which field there holds the room's title.

A test should pin down the first row's text for no name set, a short name, null, whitespace only, a name with a line break, a name of exactly twelve characters, which must stay whole, and one of thirteen, which must be cut. An emoji as the twelfth character is worth its own case. It should also check that the list still has two rows with "确定" at index 1 after a name is set, and that setting a second name replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a short fixed list, a prompt row followed by a confirm row, above a cancel button, and
  * reports taps to a ReportActionListener. The rows go through ReportReasonAdapter, so the prompt
- * row gets its heading style.
+ * row gets its heading style. The two rows are always the same; only the wording of the prompt
+ * changes, when the caller supplies the name of the room it is about.
  */
 package com.quavatro.cyvozo.business.user.makefriend.view;
 
@@ -22,6 +23,11 @@
  */
 public class SocialRoomMoreView extends CustomBaseViewLinear implements AdapterView.OnItemClickListener {
 
+    private static final int PROMPT_INDEX = 0;
+    // Longest room name, in code points, that the prompt shows in full.
+    private static final int MAX_ROOM_NAME_LENGTH = 12;
+    private static final String GENERAL_PROMPT = "不再收藏该房间吗?";
+
     private final List<String> reasons;
     private ListView listView;
     private Button cancelButton;
@@ -30,15 +36,13 @@
     public SocialRoomMoreView(Activity context) {
 
         super(context);
-        // Arrays.asList gives a fixed-size list backed by the array; row index 0 is the prompt and
-        // index 1 is the confirm entry.
-        reasons = Arrays.asList(new String[]{"不再收藏该房间吗?","确定"});
+        // Arrays.asList gives a fixed-size list whose elements can still be replaced; row index 0
+        // is the prompt and index 1 is the confirm entry.
+        reasons = Arrays.asList(GENERAL_PROMPT, "确定");
 
-        ReportReasonAdapter adapter = new ReportReasonAdapter((Activity) getContext());
-        adapter.setData(reasons);
         // listView must already be assigned by initViews here, which this constructor expects to
         // happen during super(context).
-        listView.setAdapter(adapter);
+        showRows();
 
         listView.setOnItemClickListener(this);
     }
@@ -57,6 +61,16 @@
         cancelButton.getPaint().setFakeBoldText(true);
 
         cancelButton.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    /**
+     * Puts the current rows on screen. A fresh adapter is used each time, so a changed prompt
+     * shows up whether or not the adapter keeps its own copy of the data.
+     */
+    private void showRows() {
+        ReportReasonAdapter adapter = new ReportReasonAdapter((Activity) getContext());
+        adapter.setData(reasons);
+        listView.setAdapter(adapter);
     }
 
     private void onCancelClick(View view) {
@@ -78,6 +92,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the room in the prompt row, so the user can see which room is meant. A null or blank
+     * name brings back the general prompt.
+     */
+    public void setRoomName(String roomName) {
+        reasons.set(PROMPT_INDEX, buildPrompt(roomName));
+        showRows();
+    }
+
+    private static String buildPrompt(String roomName) {
+        if (roomName == null) {
+            return GENERAL_PROMPT;
+        }
+        // A line break inside the name would split the question.
+        String name = roomName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return GENERAL_PROMPT;
+        }
+        return "不再收藏「" + shortenRoomName(name) + "」吗?";
+    }
+
+    private static String shortenRoomName(String name) {
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_ROOM_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_ROOM_NAME_LENGTH)) + "…";
+    }
+
     public interface ReportActionListener {
         void onCancel();
 
